The planilla lookup filter holds a branch code, a branch id, two periods, the aportante, the presentation form and the planilla type, and any of them may be null. Nothing in the filter says which of these are in play. It is least clear for the branch, where code and id can both be set although only one of them is meant to be used.

Let code that receives a filter ask it directly whether each criterion applies, with the branch code taking precedence over the id. Existing setters and stored values must keep working exactly as they do.

The filter is a plain holder. Each setter assigns its argument to the field and does nothing else, and the comment above the fields says only that any of them can be null and that a null prints as "null". It does not say what a null means to a lookup, nor what happens when two fields describe the same thing.

The branch is where this matters. A branch can be given by codigoFilialVal or by idFilialVal, and ValidacionPlanillaMngr fills in both on the same filter. The query class for lookups without an id, OracleConsultaPlanillaAportanteNoIDROE, tests the code first and falls back to the id only when the code is null. So a precedence rule exists, but it sits in a consumer, and anyone writing another consumer has to find it there or guess it.

I want the filter to answer the question itself. I will give it one yes-or-no method per criterion, with names starting with filtraPor. Most of them are a single null test, but together they give a consistent way to ask what was requested. The two for the branch carry the real rule: filtraPorCodigoFilial is true whenever the code is set, and filtraPorIdFilial is true only when the id is set and the code is not.

Take a filter with codigoFilialVal "001" and idFilialVal 25. Today both setters store their value, and a reader who sees two non-null values must know the rule to choose. With the new methods, filtraPorCodigoFilial gives true and filtraPorIdFilial gives false. If the code is null and the id is still 25, the answers swap. If both are null, both answers are false, which means that no branch criterion was given.

An alternative is to enforce the rule in the setters, for instance by clearing the id when a code arrives. I reject that because it makes the result depend on the order of the calls and loses a value the caller deliberately supplied. A caller that sets both probably expects to read both back. Answering a question leaves the stored state alone, so the present callers are unaffected.

The two periods are different from the branch: they are separate criteria, not two ways to say the same thing, so neither takes precedence. I give each its own method instead of a joint one. With a health period set and periodoOtrosVal left null, filtraPorPeriodoSalud is true and filtraPorPeriodoOtros is false, while a combined answer would hide which of the two is absent. The query without an id reads a calendar from both periods, so a consumer of that kind can require both answers to be true before going on.

An edge case worth settling is a branch code that is not null but blank. I keep the test at non-null, because that is the condition the existing query uses, and the filter would mislead if it reported a lookup by id while the query used the code. Treating blank codes as missing may be sensible, but it would have to change in both places together, so it is not part of this work. In the same way, a numeric id of zero counts as set, since only null means absent.

The naming is deliberate. A method starting with is and returning a boolean looks like a bean property, and any tool that walks properties would begin to report derived values next to the real ones. The filtraPor prefix avoids that and reads naturally where the filter is used. I also add no fields, so the layout of a serialized filter stays what it is, and an already stored copy can answer the new questions once it has been read back.

The comment above the fields needs to grow with this. It should say that a null field is a criterion that was not given, point to the new methods, and state that the code wins when both branch fields are set. I put the precedence in the documentation of filtraPorCodigoFilial too, because that is where someone choosing between the two methods will look. The query classes can move to these methods later, and nothing forces them to do so now.

A test should pin the four branch combinations: neither set, only the code, only the id, and both, with at most one of the two answers true in every case. It should also check that setting both leaves the two stored values readable. For the periods, it should set one at a time and confirm that the other stays false. The aportante, the presentation form and the planilla type each need one null case and one non-null case, ideally with zero as the non-null value, so that nobody later turns the null test into a test for positive numbers.

@@ -19,6 +19,10 @@
 	/**
 	 * Every filter field is a wrapper or reference type, so each one can be null. A null field
 	 * prints as "null" in toString.
+	 * <p>
+	 * A null field is a criterion that was not given; the filtraPor methods tell which criteria
+	 * apply. The branch can be given by code, by id or by both, and when both are set only the
+	 * code applies.
 	 */
 	private String codigoFilialVal;
 	
@@ -71,6 +75,24 @@
 	}
 
 	/**
+	 * The branch code takes precedence: when it is set, the branch id does not apply.
+	 *
+	 * @return true if the branch is to be looked up by its code
+	 */
+	public boolean filtraPorCodigoFilial()
+	{
+		return codigoFilialVal != null;
+	}
+
+	/**
+	 * @return true if the branch is to be looked up by its id, because an id is set and no code is
+	 */
+	public boolean filtraPorIdFilial()
+	{
+		return codigoFilialVal == null && idFilialVal != null;
+	}
+
+	/**
 	 * @return the periodoSaludVal
 	 */
 	public PeriodoType getPeriodoSaludVal()
@@ -103,6 +125,22 @@
 	}
 
 	/**
+	 * @return true if a health period was given
+	 */
+	public boolean filtraPorPeriodoSalud()
+	{
+		return periodoSaludVal != null;
+	}
+
+	/**
+	 * @return true if a period for the other systems was given
+	 */
+	public boolean filtraPorPeriodoOtros()
+	{
+		return periodoOtrosVal != null;
+	}
+
+	/**
 	 * @return the idSoiAportante
 	 */
 	public Long getIdSoiAportante()
@@ -119,6 +157,14 @@
 	}
 
 	/**
+	 * @return true if an aportante was given
+	 */
+	public boolean filtraPorAportante()
+	{
+		return idSoiAportante != null;
+	}
+
+	/**
 	 * @return the idFormaPresentacion
 	 */
 	public Integer getIdFormaPresentacion()
@@ -148,6 +194,22 @@
 	public void setIdTipoPlanilla(Integer idTipoPlanilla)
 	{
 		this.idTipoPlanilla = idTipoPlanilla;
+	}
+
+	/**
+	 * @return true if a presentation form was given
+	 */
+	public boolean filtraPorFormaPresentacion()
+	{
+		return idFormaPresentacion != null;
+	}
+
+	/**
+	 * @return true if a planilla type was given
+	 */
+	public boolean filtraPorTipoPlanilla()
+	{
+		return idTipoPlanilla != null;
 	}
 
 	/**
